When the share link request succeeds but the response contains no link the user can share, we treat it as a normal success. The empty values are stored and saved, loading stops, and nothing tells the user that generation failed. Such a response should end like a failed request: loading cleared, the links generation failed state shown, nothing stored or saved, and a warning in the log naming the content. A social media post, email link or embed code counts as shareable; blank text or a thumbnail alone does not. Responses with at least one shareable value must behave as they do today.

The success path takes whatever the response holds and treats it as links. It builds a ShareLinks from the social media post, email link, thumbnail link and embed code, hands it to setLinks, clears loading and then calls saveLinks. None of those steps asks whether any of the values is something a person could actually share, so a successful request and a successful generation are taken to be the same thing.

They are not the same. A request can come back without an error and still carry nothing. In that case the user sees loading stop, probably on a sharing view with nothing useful in it, and the blank values are also saved. The code already has a way to say that generation went wrong, the LINKS_GEN_FAILED state, but only onError uses it. The need is to let the success path reach that state too.

Take a response for content "abc" with an empty social media post, an empty email link, a null embed code and the thumbnail "thumb.jpg". Today the presenter receives ShareLinks("abc", "", "", "thumb.jpg", null), loading goes to false, and saveLinks is called with "abc", "", "", null and "thumb.jpg". With the new check hasShareableLink returns false, so neither setLinks nor saveLinks runs. A warning names "abc", loading goes to false and the state becomes LINKS_GEN_FAILED.

Now take the same response with "mail-link" as its email link. The check passes on that one value, and the ShareLinks holds "", "mail-link", "thumb.jpg" and null exactly as before. The save receives the same values in its own order. I want partial responses to keep working, because a user who can send an email link is better served by that than by a failure screen. Requiring all the values would turn today's usable results into errors.

Which values count is the main judgement here. The post, the email link and the embed code are each something the user passes on. The thumbnail link probably only illustrates them, so on its own it gives the user nothing to send. I leave it out of the check and say so in the Javadoc, since someone reading the three parameters would otherwise wonder whether the fourth was forgotten. If a thumbnail turns out to be shareable by itself, one more operand fixes it.

For a single value, I treat null, the empty string and text made only of whitespace alike. A post of "   " is as useless as a missing one. I use trim followed by isEmpty rather than isBlank, because this is Android code and the newer String method may not exist on every supported platform level. The value is trimmed only for the test; what gets stored and saved is the text as the response gave it, surrounding spaces included.

The check has to come before setLinks, otherwise blank links would already be on the presenter when the failure is shown. That means the embed code must be read earlier, beside the other three getters, instead of inside the constructor call. By then sharing has already been cleared, at the top of handleResponse, so the new branch does not clear it again. It returns straight after showing the failure, and any links stored earlier stay untouched.

The present code also reads the response a second time just before saving. With a check in place that becomes awkward: the values judged usable should be the very ones stored and the very ones saved. I therefore pass the first set of locals to saveLinks and drop the second reads. The getters most likely return plain fields, so the saved result should not differ. The content id likewise comes from the local that was already filled from receiver.contentId.

The two callees disagree on argument order, and this is where a careless tidy-up would do harm. The ShareLinks constructor takes the thumbnail link before the embed code, while saveLinks takes the embed code first. With both calls now using the same local names, it becomes tempting to make them look alike, and every argument is a String, so the compiler would not object. I keep both orders and keep the comments that warn about them.

One alternative is to call onError from the success path with an invented exception. That would reuse everything, but it would log an error with a stack trace for something nobody threw, and it would clear sharing a second time. Another is to copy the closing lines of onError into handleResponse, which leaves two places to keep in step. Moving the shared ending into showGenerationFailed avoids both, and each path keeps what is particular to it.

That shared ending is small: clear loading, then set LINKS_GEN_FAILED, in that order. onError still logs first, then clears sharing, then shows the failure, so its sequence of effects is unchanged. Its view local only existed to carry the visibility object to setLoading, so it goes away once the helper fetches that object itself. The helper fetches it again for the state, just as onError does now.

The seq and mark counters need a look because the new branch returns early. The guard just before the check has already established that next is odd, and seq was set from it modulo 128, so seq is odd too. The helper adds 25 and gets an even number, which takes the branch that only sets the state. In the normal path I leave the two counter updates around the save in their present order, so the arithmetic there stays the same.

I log the empty response as a warning rather than an error, since the request itself worked and there is no throwable to attach. Without that line a failure screen would appear with no trace of why, which would be hard to tell apart from a view problem. The message uses receiver.contentId, the content these links were requested for. Other classes hold the presenter itself, and nothing they rely on changes: the constructor and the public callback methods keep their signatures.

A test should pin down a response with all three shareable values blank: no setLinks, no saveLinks, loading false before LINKS_GEN_FAILED, and sharing cleared once. It should repeat that for null, empty and whitespace values and for a thumbnail alone. Three more cases should each supply only the post, only the email link or only the embed code, and expect both store and save with the embed code and thumbnail in the right slots. An onError case should confirm its ending is unchanged. It still has to be checked that a retry moves the view out of the failed state, as it must already do after a failed request.

@@ -15,7 +15,10 @@
 /**
  * Callback for generating the external share links.
  *
- * <p>On success the links are stored and saved.</p>
+ * <p>On success the links are stored and saved, provided the response holds at least one link the
+ * user can share.</p>
+ * <p>A response without any such link counts as a failed generation: a warning is logged, nothing is
+ * stored or saved, and the view shows the link generation failed state.</p>
  * <p>On error the failure is logged and the view shows the link generation failed state.</p>
  */
 class ShareContentToPublicPresenter$2 extends SingleCallback {
@@ -47,6 +50,9 @@
     /**
      * Links generated callback.
      *
+     * <p>The request has succeeded at this point, but the response can still hold nothing to share.
+     * {@link #handleResponse} tells the two cases apart.</p>
+     *
      * @param o the generated links response
      */
     @Override
@@ -70,7 +76,38 @@
     }
 
     /**
+     * Tells whether a response gives the user anything to share.
+     *
+     * <p>The thumbnail link is left out on purpose: it only illustrates the other links, so a
+     * response with nothing but a thumbnail has nothing to share.</p>
+     *
+     * @param socialMediaPost social media post from the response, may be null
+     * @param emailLink email link from the response, may be null
+     * @param embedCode embed code from the response, may be null
+     * @return true if at least one of the values can be shared
+     */
+    private static boolean hasShareableLink(final String socialMediaPost, final String emailLink,
+            final String embedCode) {
+        return isUsable(socialMediaPost) || isUsable(emailLink) || isUsable(embedCode);
+    }
+
+    /**
+     * Tells whether a single value from the response can be shared.
+     *
+     * <p>A value of nothing but whitespace is of no more use than a missing one.</p>
+     *
+     * @param value value from the response, may be null
+     * @return true if the value holds any text
+     */
+    private static boolean isUsable(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Stores and saves the links from the server response.
+     *
+     * <p>If the response holds no link the user can share, nothing is stored or saved and the view
+     * shows the link generation failed state instead.</p>
      *
      * @param response response from server
      */
@@ -92,29 +129,33 @@
         String socialMediaPost = response.getSocialMediaPost();
         String emailLink = response.getEmailLink();
         String thumbnailLink = response.getThumbnailLink();
+        String embedCode = response.getEmbedCode();
         if (next % 2 == 0) {
             ((Object) null).hashCode();
         }
+        if (!hasShareableLink(socialMediaPost, emailLink, embedCode)) {
+            // Checked before anything is stored, so links from an earlier response stay as they
+            // are. Sharing has already been cleared above.
+            ShareContentToPublicPresenter.getLogger().warn(
+                    "Share link response holds no link to share for content {}", contentId);
+            this.showGenerationFailed();
+            return;
+        }
         // The ShareLinks constructor takes the thumbnail link before the embed code.
         ShareContentToPublicPresenter.ShareLinks links = new ShareContentToPublicPresenter.ShareLinks(contentId,
-                socialMediaPost, emailLink, thumbnailLink, response.getEmbedCode());
+                socialMediaPost, emailLink, thumbnailLink, embedCode);
         seq = (mark + 123) % 128;
         // Links are stored on the presenter and loading is cleared before anything is saved.
         ShareContentToPublicPresenter.setLinks(outer, links);
         ((VisibilityState) outer.getVisibility()).setLoading(false);
         mark = (seq + 63) % 128;
-        // These values are read from the response a second time, not taken from the stored links.
-        String savedContentId = receiver.contentId;
-        String savedSocialMediaPost = response.getSocialMediaPost();
         seq = (mark + 11) % 128;
-        String savedEmailLink = response.getEmailLink();
-        String embedCode = response.getEmbedCode();
-        String savedThumbnailLink = response.getThumbnailLink();
         mark = (seq + 37) % 128;
+        // The values saved are the same ones that were checked and stored above.
         // saveLinks takes the embed code before the thumbnail link, the reverse of the ShareLinks
         // constructor. Swapping these arguments would store each value in the other's slot.
-        ShareContentToPublicPresenter.saveLinks(outer, savedContentId, savedSocialMediaPost, savedEmailLink,
-                embedCode, savedThumbnailLink);
+        ShareContentToPublicPresenter.saveLinks(outer, contentId, socialMediaPost, emailLink,
+                embedCode, thumbnailLink);
         mark = (seq + 15) % 128;
     }
 
@@ -151,21 +192,28 @@
         logger.error(builder.append(contentKey.getId()).toString(), e);
         next = seq + 41;
         mark = next % 128;
-        Object view;
         if (next % 2 != 0) {
             // Unlike handleResponse, this path clears sharing only after the error has been
             // logged.
             ShareContentToPublicPresenter.updateSharing(outer, null);
-            view = outer.getVisibility();
             int length = ((Object[]) null).length;
         } else {
             ShareContentToPublicPresenter.updateSharing(outer, null);
-            view = outer.getVisibility();
-        }
-        ((VisibilityState) view).setLoading(false);
+        }
+        this.showGenerationFailed();
+    }
+
+    /**
+     * Clears loading and shows the link generation failed state.
+     *
+     * <p>Shared by a failed request and by a response that holds no link to share. Logging and
+     * clearing sharing are left to the callers, which do them at different points.</p>
+     */
+    private void showGenerationFailed() {
+        ((VisibilityState) outer.getVisibility()).setLoading(false);
         // LINKS_GEN_FAILED is set only after loading has been cleared.
         Object stateView = outer.getVisibility();
-        next = seq + 25;
+        int next = seq + 25;
         mark = next % 128;
         if (next % 2 != 0) {
             ((VisibilityState) stateView).setState(VisibilityState.State.LINKS_GEN_FAILED);
